In the right-key list, a tap on a row's checkbox area, apply text or right arrow is reported with the position the row had when it was last drawn. If rows above it appear or disappear and the row itself is not redrawn, the number is out of date and the screen acts on a different entry. Taps should always report where the tapped row stands at that moment. A tap on a row that has no place in the list at that moment should not be reported at all. Ordinary taps and the existing callbacks must keep working as they do.

The three tap listeners set at the end of `convert` are anonymous `View.OnClickListener` objects, and each one closes over the `position` parameter. That value is a plain number fixed at bind time. When the user taps, the listener passes the number to `onCheckedClick`, `onDoClick` or `onRightIconClick`, however long ago the bind took place. The comment above them states the assumption: the captured position is that of the row the view now shows. That is true right after a bind and only stays true while nothing moves.

`RecyclerView` does not promise a fresh bind each time a row moves. When an adapter announces an insertion or a removal with the fine-grained notifications, the rows below are shifted and their holders keep their content, with no call to `convert`. The listeners on those rows go on holding the old number. This list is especially exposed, because its rows have an expanded state and a subordinate value, so it is meant for entries that open and close and push their neighbours up and down.

A full redraw narrows the problem without removing it. After `notifyDataSetChanged`, the views on screen keep their old listeners until the next layout pass binds them again. If the list contents have just changed, a tap in that short gap is sent out with a number that belongs to the earlier contents. The receiver has no way to tell, since an outdated position is usually still a valid index.

Take three rows, A at 0, B at 1 and C at 2, all bound once. Two children are inserted under B and announced as a range insertion, so C now stands at 4. A tap on C's apply text today calls `onDoClick(2)`, and 2 is now the first child of B. If the listener asks the holder at tap time instead, it gets 4 and calls `onDoClick(4)`, which is C. Had nothing been inserted, both ways would give 2.

For the second case, take the same row C bound at 2, and suppose the whole data set has been announced as changed but not laid out yet. Today a tap on the checkbox area calls `onCheckedClick(2)` whatever now sits at index 2. Asked at that moment, the holder answers -1, the platform's value for having no position. Passing that on would be worse than the present fault, because a receiver that indexes a list with it would fail, so such a tap has to be dropped.

The remedy is therefore to tie each listener to its holder and call `getAdapterPosition()` when the tap arrives. The `ViewHolder` handed to `convert` inherits that method from `RecyclerView.ViewHolder`, and it takes pending insertions and removals into account. `RecyclerView` also has a layout position, but that one describes what was last laid out and can lag behind the data, and the data is what the receiver is going to index. Newer library versions offer a renamed form of the call; I keep the older name because it exists in all of them.

One alternative is to leave the listeners alone and require every caller to redraw the whole list after any change. That puts a hidden rule on code outside the adapter and still leaves the gap before layout. Another is to capture the bean and look up its index when tapped. That costs a search and depends on how the bean defines equality, and two equal entries could then be confused. The holder already knows the answer, so I prefer to ask it.

Since all three listeners now need the same two checks, a listener being set and the row having a place, I put them into one small private abstract class, `RowClickListener`. It keeps the holder, resolves the row in `onClick`, and passes the receiver and the row to `onRowClick`. Each of the three taps then only says which callback it stands for. Writing the lookup out three times would work as well, but it would be easy for one copy to lose the -1 check later on.

The receiver is still read from the `onCheckedClickListener` field at the time of the tap, not when the row is bound. That matters because a screen may call `setOnCheckedClickListener` after some rows are already drawn, and today those rows pick it up. I copy the field into a local once per tap, so the object that is checked is the one that gets called. With no receiver set, a tap does nothing, as now.

For the value -1 I add a private constant, `NO_ROW`, rather than refer to `RecyclerView.NO_POSITION`. This adapter works through the `CommonAdapter` library and has no need of the `RecyclerView` class by name, and importing it would mean settling on the support or the AndroidX package here. The comment on the constant says which platform value it matches. The number is part of the public contract of `getAdapterPosition()`, so it will not drift.

For callers the interface keeps its three methods and their signatures. `CircleNextRightKeyActivity` passes itself as the listener and needs no change. The only difference it can notice is that the position is current, and that a tap falling in the gap before layout is ignored instead of arriving with an old number. That gap normally lasts until the next frame, so a user would simply tap again. I assume the library passes the holder's own adapter position into `convert`, which would make the two numbers equal for a row that has not moved; that is probably so, but worth confirming. The comments that describe how positions are forwarded need to say this too.

A test needs a real `RecyclerView`, since the holder only knows its position while attached to one. It should bind three rows, insert two above the last with a range notification, tap each of the three views of the last row and expect 4 every time. The right arrow is set to `GONE`, so its listener has to be triggered with `performClick`. A second case should announce a full change, tap before layout and expect no callback. A third should tap an unmoved row and expect its old number, and a fourth should set the listener after binding and check that it is still reached.

@@ -3,8 +3,9 @@
  * label, a checkbox area, arrows and an apply button. convert fills one row from its bean: it
  * sizes and indents the order label by the item's level, picks a display name, tints the row whose
  * position equals selectItem, and picks which arrow shows from the expanded and subordinate
- * values. Taps are not handled here but are forwarded by position to the one
- * OnCheckedClickListener, if set. setSelectItem moves the highlight and redraws all rows.
+ * values. Taps are not handled here but are forwarded to the one OnCheckedClickListener, if set,
+ * with the position the tapped row has at the moment of the tap. setSelectItem moves the
+ * highlight and redraws all rows.
  */
 package com.zenvatra.coreuimodule.base.right.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CircleRightKeyNextAdapter extends CommonAdapter<RightHandButtonBean> {
+    /**
+     * What a holder reports as its adapter position while it stands for no row, the same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until
      * setSelectItem is called.
@@ -116,34 +123,52 @@
         item.getDescribes();
         ivArrowRight.setVisibility(View.GONE);
         tvFlowApply.setVisibility(View.VISIBLE);
-        // Listeners are attached again on every bind, so each one captures the position of the row
-        // this view now shows.
-        rlCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The listeners hold on to the holder and not to the position bound here, because rows
+        // can move without being bound again when others are inserted or removed above them.
+        rlCheckBox.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (onCheckedClickListener != null) {
-                    onCheckedClickListener.onCheckedClick(position);
-                }
+            void onRowClick(OnCheckedClickListener target, int row) {
+                target.onCheckedClick(row);
             }
         });
-        tvFlowApply.setOnClickListener(new View.OnClickListener() {
+        tvFlowApply.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (onCheckedClickListener != null) {
-                    onCheckedClickListener.onDoClick(position);
-                }
+            void onRowClick(OnCheckedClickListener target, int row) {
+                target.onDoClick(row);
             }
         });
-        ivArrowRight.setOnClickListener(new View.OnClickListener() {
+        ivArrowRight.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (onCheckedClickListener != null) {
-                    onCheckedClickListener.onRightIconClick(position);
-                }
+            void onRowClick(OnCheckedClickListener target, int row) {
+                target.onRightIconClick(row);
             }
         });
     }
 
+
+    /**
+     * Finds out where the tapped row stands when the tap arrives and passes that on. A tap is
+     * dropped when no OnCheckedClickListener is set or when the holder stands for no row, as
+     * between a full data change and the next layout.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCheckedClickListener target = onCheckedClickListener;
+            int row = holder.getAdapterPosition();
+            if (target != null && row != NO_ROW) {
+                onRowClick(target, row);
+            }
+        }
+
+        abstract void onRowClick(OnCheckedClickListener target, int row);
+    }
 
     public void setOnCheckedClickListener(OnCheckedClickListener listener) {
         this.onCheckedClickListener = listener;
@@ -151,7 +176,8 @@
 
     /**
      * Receives row positions from taps: onCheckedClick from the checkbox area, onDoClick from the
-     * apply text and onRightIconClick from the right arrow icon.
+     * apply text and onRightIconClick from the right arrow icon. Each position is the one the row
+     * has at the moment of the tap; a tap on a row without a position is not reported.
      */
     public interface OnCheckedClickListener {
         void onCheckedClick(int position);
